A link that launches the app is cleared once it has been opened, but only on the intent held in memory. When the system restores the activity after killing the process, or the user relaunches it from Recents, the original intent returns with its link and the app opens it again. An already opened launch link should stay spent in both cases, including for the session manager. A link not yet opened must still open.

handleIntentData passes the intent to the deep link manager and then sets intent.data to null, so a later start on the same Intent object finds nothing to open. That protection lives only in memory. Android keeps its own copy of the launching intent and uses it to rebuild the activity after process death, or to relaunch the task from Recents. In both cases onCreate receives an intent whose data is the old link. onCreate never checks for this, and it also passes intent?.data to sessionManager.updateUser as if the link were new.

The missing piece is a record that outlives the process, and the saved instance state is the natural place for one. Because handleIntentData already clears the data, the activity's own intent says whether its link is spent, so onSaveInstanceState can store intent?.data == null under a private key. I prefer this to saving the text of the last opened link. A link that arrives later in a separate intent would overwrite that text, and the launching link would then look unopened. A boolean about the launching intent does not have that problem.

A relaunch from Recents after the activity has finished has no saved state, so there I fall back on Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The saved value takes precedence when there is a bundle. If the process dies while handleIntent is still suspended, the bundle holds false and the link is kept, even if the relaunch carries the history flag. A bundle without the key also reads as false, which leaves the link in place as today. The check belongs directly after super.onCreate, so that everything later in onCreate sees the cleaned intent.

Take an activity launched with a course link that was opened before the process died. Today the restored onCreate sees that link in intent.data and hands it to updateUser, and the next start probably opens the course again. With the check, the bundle holds true, intent.data becomes null and updateUser receives a null deepLink. For a first launch with the same link, savedInstanceState is null and the history flag is absent, so launchLinkSpent is false and the link goes through exactly as before. A launch without any link saves true, and clearing data that is already null changes nothing.

The comment above updateUser has to say that the link can also be null because it was already opened, and the one on handleIntentData should mention that the saved state relies on the clearing. Tests should cover four cases: a restore after the link was opened, a restore while it was still pending, a launch with the history flag and no bundle, and an ordinary first launch. Each should check both intent.data and the deepLink that the session manager receives.

@@ -85,6 +85,16 @@
         // requires.
         installSplashScreen()
         super.onCreate(savedInstanceState)
+        // The system restores or relaunches the activity with the intent it was first started with,
+        // so a link that was already opened comes back in it. The saved state tells whether the link
+        // was spent; without saved state, a launch from Recents counts as spent.
+        val launchedFromHistory =
+            ((intent?.flags ?: 0) and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        val launchLinkSpent =
+            savedInstanceState?.getBoolean(KEY_LAUNCH_LINK_SPENT) ?: launchedFromHistory
+        if (launchLinkSpent) {
+            intent?.data = null
+        }
         val smallestScreenWidthDp = resources.configuration.smallestScreenWidthDp
         requestedOrientation = when {
             smallestScreenWidthDp < 600 -> {
@@ -194,7 +204,8 @@
         )
         ProcessLifecycleOwner.get().lifecycle.addObserver(mainViewModel.resumeTracker.observer)
         ProcessLifecycleOwner.get().lifecycle.addObserver(mainViewModel.sessionManager.lifecycleObserver)
-        // The launching intent's link, or null when it has none, is passed to the session manager
+        // The launching intent's link, or null when it has none or the link was already opened
+        // before a restore or a relaunch from Recents, is passed to the session manager
         // on every create.
         mainViewModel.sessionManager.updateUser(
             SessionManager.UserUpdateMetadata(
@@ -244,13 +255,25 @@
         AnalyticsProviderHub.trackAction("screenshot_taken", CourseSlugAction(0, destination, args))
     }
 
+    /**
+     * Records whether the launching intent's link is spent, so that onCreate can drop it when the
+     * system brings the original intent back. A link still waiting to be handled is saved as unspent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAUNCH_LINK_SPENT, intent?.data == null)
+    }
+
     companion object {
         @Suppress("unused")
         const val DEFAULT_INDEX = 0
 
+        private const val KEY_LAUNCH_LINK_SPENT = "launch_link_spent"
+
         /**
          * Clearing data after handling means a later onStart on the same intent finds no link, so
-         * the same link is not handled twice.
+         * the same link is not handled twice. onSaveInstanceState relies on it too: null data is
+         * what marks the launching link as spent.
          */
         suspend fun handleIntentData(intent: Intent, activity: MainActivity) {
             activity.mainViewModel.deepLinkManager.handleIntent(intent, activity)
